The uploader orders its tick files by the number in the file name, but it reads that number again for every comparison the sort makes. With many files, the same names are parsed over and over, in most cases while the mutex is held and other callers wait. The ordering rule and the lock handling are also written out separately in each method, so they can drift apart.

Parse each file name once per listing, and keep the ordering rule and the locking each in one form. File order, the contents of each list, locking behaviour and public signatures must stay as they are.

Four methods are involved: getFilteredTickFiles, executeChecked, execute and close. The first three each end in sortedBy { it.tickTimestamp() }, and close gets its list from getFilteredTickFiles. The last three each write out mutex.lock(null), a try block and a finally block with mutex.unlock(null). So the ordering rule stands in three places and the lock handling in another three, although the methods really differ only in which files they read and what they do with them.

The cost comes from how sortedBy works. It does not store the key; it evaluates the selector for both elements each time it compares two of them. Here the selector is tickTimestamp, which takes the base name of the file and runs toLongOrNull on it. Sorting n files takes at least n - 1 comparisons, so it takes at least 2(n - 1) parses, and considerably more when the files arrive out of order. For 1000 files that are already in order, that is at least 1998 parses for 1000 names. In execute, executeChecked and close this happens while the mutex is held, so any other caller waits for it.

I want to compute the key once per file before sorting. A private extension, sortedByTickTimestamp, maps each file to a pair of its timestamp and the file itself, sorts the pairs by the first component, and maps back to the files. The sort then compares values that are already Long? and never touches the name again. The price is one pair per file and two intermediate lists, which are short-lived and small next to the repeated string work. A cache that outlives the call would save more, but it would need a rule for dropping entries when files disappear, and nothing here justifies that.

The order has to come out the same. Take the names 20, x, 10. Today the keys are 20, null and 10, and null sorts first, so the result is x, 10, 20. At least two comparisons are needed, which means at least four parses. In the new form the pairs are (20, 20), (null, x) and (10, 10). Sorting by the first component gives x, 10, 20 again, after exactly three parses.

Ties matter in executeChecked, which puts the upload files ahead of the filter-engine files and relies on a stable sort to keep them there. Suppose uploads holds 30 and 10 and the filter engine holds 10 and 20. The combined list is 30, 10 from uploads, 10 from the filter engine, 20. Both forms give 10 from uploads, 10 from the filter engine, 20, 30. Mapping to pairs keeps positions, sorting the pairs is still a stable sortedBy, and mapping back keeps positions too. Sorting on the whole pair would be wrong, because it would break ties by file path, so the key must be the first component only.

For the locking I use withLock from kotlinx.coroutines.sync, the package Mutex already comes from. It locks with a null owner by default and unlocks in a finally, which matches the present code, including when a read or the block throws. It is inline, so suspending calls inside it are fine. The mutex is no more reentrant than before, so getFilteredTickFiles must go on taking no lock, because close calls it while holding the mutex.

I considered a single helper that takes several storages, reads them, sorts and runs the block under the lock. It looks shorter, but executeChecked reads the filter engine first and uploads second, yet concatenates them the other way round. A helper that reads in list order would swap the reads. That would change which failure surfaces first, and possibly what is seen if a file moves between the directories while they are being read. Keeping the two reads explicit avoids that question.

One small difference remains. With a single file, sortedBy never evaluates its selector, whereas the new helper parses that one name. Since toLongOrNull returns null for text that is not a number, this should only cost one parse. FileComparator also compares two files by reading both timestamps through the uploader, so I leave tickTimestamp as it is and build the helper on top of it.

Tests should pin down the x, 10, 20 order through execute and getFilteredTickFiles, and the tie between an upload file and a filter-engine file through executeChecked. Another should let a block throw and then call execute again, which must not hang. For close, a fake filter should receive the sorted filter-engine files, and the aggregator should receive what the filter returns together with uploadsDirectory. An empty directory should still give the block an empty list.

@@ -9,6 +9,7 @@
 import app.io.FileNameUtil
 import java.io.File
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TickFileUploader2(
     val uploadsDirectory: FileStorage,
@@ -26,50 +27,47 @@
      * Takes no lock of its own. close calls it while holding the mutex.
      */
     suspend fun getFilteredTickFiles(): List<File> {
-        val filesFromFilterEngine = filterEngineDirectory.files()
-        // Names that are not numbers sort first because their key is null. For example, 20, x, 10
-        // become x, 10, 20.
-        return filesFromFilterEngine.sortedBy { it.tickTimestamp() }
+        return filterEngineDirectory.files().sortedByTickTimestamp()
     }
 
     override suspend fun <T> executeChecked(block: suspend (List<File>) -> T): T {
-        mutex.lock(null)
-        try {
+        // withLock frees the mutex even when a read or the block throws.
+        return mutex.withLock {
             val filesFromFilterEngine = filterEngineDirectory.files()
             val filesFromUploads = uploadsDirectory.files()
-            // sortedBy is stable, so upload files stay ahead of filter-engine files that have the
-            // same timestamp.
-            return block((filesFromUploads + filesFromFilterEngine).sortedBy { it.tickTimestamp() })
-        } finally {
-            // Unlocking in finally frees the mutex even when a read or the block throws.
-            mutex.unlock(null)
+            // Files with the same timestamp keep their order, so upload files stay ahead of
+            // filter-engine files.
+            block((filesFromUploads + filesFromFilterEngine).sortedByTickTimestamp())
         }
     }
 
     override suspend fun <T> execute(block: suspend (List<File>) -> T): T {
-        mutex.lock(null)
-        try {
-            val filesFromUploads = uploadsDirectory.files()
-            return block(filesFromUploads.sortedBy { it.tickTimestamp() })
-        } finally {
-            mutex.unlock(null)
+        return mutex.withLock {
+            block(uploadsDirectory.files().sortedByTickTimestamp())
         }
     }
 
     override suspend fun close() {
-        mutex.lock(null)
-        try {
+        mutex.withLock {
             val filteredTickFiles = getFilteredTickFiles()
             val filesToUpload = tickFileCollectOnlyFilter.filterFiles(filteredTickFiles)
             tickFileAggregator.upload(filesToUpload, uploadsDirectory)
-        } finally {
-            mutex.unlock(null)
         }
     }
 
     // The files of the storage's directory (FileStorage.loadFiles, a Java suspend method).
     private suspend fun FileStorage.files(): List<File> = loadFiles()
 
+    // The files ordered by tick timestamp. Each name is parsed once, before the sort, because
+    // sortedBy evaluates its key for both files of every comparison.
+    // Names that are not numbers sort first because their key is null. For example, 20, x, 10
+    // become x, 10, 20. The sort is stable, so files with equal keys keep their order.
+    private fun List<File>.sortedByTickTimestamp(): List<File> {
+        return map { file -> file.tickTimestamp() to file }
+            .sortedBy { (timestamp, _) -> timestamp }
+            .map { (_, file) -> file }
+    }
+
     // The file's base name parsed as a number, or null if it is not one.
     private fun File.tickTimestamp(): Long? {
         return FileNameUtil.getFileBaseName(this).toLongOrNull()
